When the fraction handed to the tab indicator animation runs below 0 or above 1, as it can with an overshooting interpolator, the stretching indicator shrinks and no longer lines up with the tab title, and the fading one may be given an alpha outside the valid range. The indicator should stay exactly on the nearer title, fully opaque when fading. Movement between 0 and 1 must not change.

The fraction goes straight into the math of both modes, and neither checks its range. In mode 0 one edge follows a sine and the other follows 1 - cos. The two curves agree at 0 and at 1, which is why the indicator sits squarely on a title at either end. Outside that span they part again: past 1 the sine turns back down while 1 - cos keeps climbing, and below 0 the sine goes negative while 1 - cos becomes slightly positive. The leading edge therefore retreats just as the trailing edge presses on, which is a squeeze and not an overshoot.

Take a move from a title spanning 0 to 100 to one spanning 100 to 200, with a fraction of 1.2. The right edge gets about 0.951 and the left about 1.309. If lerpInt extrapolates linearly, as it probably does, the bounds become roughly 131 to 195, so the indicator is about 64 wide on a title 100 wide. Even if lerpInt limits its fraction, the right edge still stops near 195. With the fraction held at 1, both edges get 1 and the bounds are 100 to 200. At -0.1 the present curves give about 0.012 and -0.156, so roughly 1 to 84; held at 0, the result is 0 to 100.

The fading mode already picks the right title out of range, because it only compares with 0.5. Its alpha is less certain. A plain linear mapRange would yield 1.4 at 1.2, and setAlpha would receive about 357, although a drawable alpha runs from 0 to 255. I still have to check whether mapRange limits its output, but a bounded input makes the answer irrelevant: the alpha is 255 at both ends.

I hold the fraction to 0 through 1 once, before the switch, and let both modes read that value. Limiting the sine and cosine results instead would not work, since a sine of 0.951 at 1.2 is a perfectly legal number and still the wrong one. Letting the indicator travel past the title as a true overshoot is another option, but it would need separate rules outside the span, would rest on how lerpInt extrapolates, and has no sensible counterpart in the fade. Since the four curve expressions all change anyway, I also compute their shared angle once, with the same arithmetic, so results inside the span are identical.

A test should pin mode 0 at -0.1 and 1.2 to the exact start and end title bounds, for a move to the right and one to the left, because the curves swap edges between them. It should also check that the fading mode gives alpha 255 on the proper title at those fractions, and that 0.5 still gives the edges about 0.29 and 0.71 in mode 0. Top and bottom are still read from the indicator's current bounds, so they need only a simple assertion.

@@ -24,6 +24,11 @@
     @Override
     public final void applyIndicatorBounds(TabLayout tabLayout, View startTitle, View endTitle, float fractionFromStartTab, Drawable indicator) {
         View view;
+        // An overshooting interpolator can push the fraction outside 0..1. The sine and 1 - cos
+        // curves only meet at 0 and 1, so past either end they would pull the two edges off the
+        // title, and the fade could ask for an alpha outside 0..255. Rest on the nearer title
+        // instead.
+        float fraction = Math.max(0.0F, Math.min(1.0F, fractionFromStartTab));
         switch (this.mode) {
             case 0:
                 RectF startBounds = SwitchableProvider.viewBounds(tabLayout, startTitle);
@@ -34,24 +39,25 @@
                 // sine curve and the left edge the slower 1 - cos; moving left swaps them. At
                 // fraction 0.5 that is about 0.71 against 0.29, so the leading edge runs ahead of
                 // the trailing one mid-move.
+                double angle = (fraction * Math.PI) / 2.0;
                 if (startBounds.left < endBounds.left) {
-                    leftFraction = (float) (1.0 - Math.cos((fractionFromStartTab * Math.PI) / 2.0));
-                    rightFraction = (float) Math.sin((fractionFromStartTab * Math.PI) / 2.0);
+                    leftFraction = (float) (1.0 - Math.cos(angle));
+                    rightFraction = (float) Math.sin(angle);
                 } else {
-                    leftFraction = (float) Math.sin((fractionFromStartTab * Math.PI) / 2.0);
-                    rightFraction = (float) (1.0 - Math.cos((fractionFromStartTab * Math.PI) / 2.0));
+                    leftFraction = (float) Math.sin(angle);
+                    rightFraction = (float) (1.0 - Math.cos(angle));
                 }
                 indicator.setBounds(InterpolationUtils.lerpInt(leftFraction, (int) startBounds.left, (int) endBounds.left), indicator.getBounds().top, InterpolationUtils.lerpInt(rightFraction, (int) startBounds.right, (int) endBounds.right), indicator.getBounds().bottom);
                 return;
             default:
                 // Below half the indicator sits on the start title, from half on the end title.
-                if (fractionFromStartTab < 0.5F) {
+                if (fraction < 0.5F) {
                     view = startTitle;
                 } else {
                     view = endTitle;
                 }
                 RectF titleBounds = SwitchableProvider.viewBounds(tabLayout, view);
-                float alpha = fractionFromStartTab < 0.5F ? InterpolationUtils.mapRange(1.0F, 0.0F, 0.0F, 0.5F, fractionFromStartTab) : InterpolationUtils.mapRange(0.0F, 1.0F, 0.5F, 1.0F, fractionFromStartTab);
+                float alpha = fraction < 0.5F ? InterpolationUtils.mapRange(1.0F, 0.0F, 0.0F, 0.5F, fraction) : InterpolationUtils.mapRange(0.0F, 1.0F, 0.5F, 1.0F, fraction);
                 indicator.setBounds((int) titleBounds.left, indicator.getBounds().top, (int) titleBounds.right, indicator.getBounds().bottom);
                 indicator.setAlpha((int) (alpha * 255.0F));
         }
